Trigger1Block looks like a thin plate on a floor, wall or ceiling, but it behaves like a full cube. Its procedure runs for any entity that is anywhere in the block's space, even when that entity is well clear of the plate. A player walking past a wall trigger can therefore be moved without ever touching it.

The trigger should go off only when the entity's bounding box really overlaps the plate the player sees, for every facing and for all three attachments. The plate's outline, its lack of collision and what the procedure does on contact should stay as they are.

The place to start is m_7892_. It calls the parent and then hands the level and the entity straight to Trigger1EntityCollideProcedure, with no condition in between. Its own comment says so: every call reaches the procedure. So whatever makes the game call m_7892_ is, in effect, the definition of "touching" this block.

The game's definition is coarse. It calls m_7892_ for each block position that an entity's bounding box reaches into, and it does not look at the block's outline while doing so. For a full cube that is the same as contact. For this block it is not, because m_5940_ gives a plate that covers one 16 by 16 face and is only 0.5 thick on the 0 to 16 scale. That is one thirty-second of the cell, and the remaining space is air as far as the player can tell, yet all of it sets off the trigger.

Take a block at x 10, y 64, z 10, attached to a WALL and facing NORTH. The plate is z 15.5 to 16, which is 10.96875 to 11 in world terms. A player 0.6 wide standing with the centre at z 10.3 has a box from 10.0 to 10.6. The box is in the cell, so today the procedure runs, although there is a gap of more than a third of a block to the plate. With a plate test, 10.6 does not pass 10.96875 and nothing happens. When the player steps up to the wall, centre at 10.7, the box ends at 11.0, overlaps the plate, and the procedure runs as before.

The FLOOR case shows the same thing vertically. The plate is y 0 to 0.5, so 64 to 64.03125 for that block. A player standing there has feet at 64.0, which is below the top of the plate, and that counts as contact both now and afterwards. A player in mid-jump with feet at 64.5 is still in the cell, so the procedure runs today; with the plate test it does not, until the player comes down again.

The fix belongs in this class, not in the procedure. The procedure receives only the level and the entity, so it knows neither the position of the block nor its FACING and FACE. Teaching it about plates would mean changing its parameters for something that is purely a matter of this block's geometry. m_7892_ already has the state, the position and the entity, which is everything the question needs.

For the geometry I want a single source. Writing a second table of plate coordinates for the contact test would invite the two to drift apart, and then the trigger would again disagree with what is drawn. m_5940_ already picks the right plate, but it also takes a BlockGetter, a position and a CollisionContext, and m_7892_ has no context to offer. The choice of plate is described entirely in terms of FACING and FACE, so I move it into a private static method, plateShape, that takes only the state. m_5940_ then returns plateShape(state), and the outline is the same shape as before for every state.

The test itself is small. touchesPlate takes the bounds of that shape, moves them to the block's position and asks whether they intersect the entity's bounding box. Each plate is one box, so its bounds are the plate exactly and nothing is lost by working with an AABB instead of joining two voxel shapes. The intersection is strict, so an entity whose box merely shares a boundary plane with the plate from outside does not count. Someone standing on the floor or pressed against the wall behind the plate does count, because the plate has thickness on the near side of that surface.

I keep the call to the parent first and unconditional. It is the general hook for an entity in the cell, and the complaint is only about when this block's own procedure runs. The condition therefore wraps the execute call and nothing else. The no-argument constructor also stays, which matters because the block registration creates the trigger with new Trigger1Block().

The CEILING plate deserves a thought, since its behaviour changes most in practice. It is y 15.5 to 16. If the trigger is in the upper cell of a two-block-high corridor, a player 1.8 tall has the head at 0.8 of that cell, below the plate at 0.96875, so walking underneath no longer sets it off. Jumping does, because the head then rises into the plate. That is the consequence of asking for real contact, but anyone who has placed ceiling triggers to catch people walking below will notice it, and they would need a floor or wall plate instead.

There is a limit I accept. The test looks at where the entity is when the call arrives, not at the path it took. Something that moves more than its own size plus the plate's thickness in one step could pass the plate between two calls, whereas the full cell gave more room to catch it. Normal walking and sprinting are far below that for a box 0.6 wide. Sweeping the box back along the movement would cover the rest, but it depends on previous positions that are probably not dependable for a player on the server, so I leave it out.

Several comments become false with this and have to follow. The header says each entity contact is passed on and that m_7892_ goes from the parent to the procedure; the class comment says an entity inside the block runs it; the one on m_7892_ says every call gets through. The comment on m_5909_ names m_5940_ as the place where the plate is chosen, which is now plateShape.

A test should pin down both sides of the boundary. For a NORTH wall trigger, a box ending at 0.6 of the cell must not reach the procedure and one ending at 1.0 must. For FLOOR, feet at 0.0 must trigger and feet at 0.5 must not. For CEILING, a head at 0.8 must not and one at 1.0 must. Repeating the wall case for the other facings guards against a plate on the wrong side, and comparing m_5940_ for all twelve pairs of FACING and FACE confirms that the outline has not moved.

@@ -1,9 +1,10 @@
 /*
  * Defines a thin plate that can sit on a floor, wall or ceiling, can hold water, and passes each
- * entity contact to Trigger1EntityCollideProcedure. m_5573_ sets FACING, FACE and WATERLOGGED at
- * placement, and m_6843_ and m_6943_ change FACING afterwards. m_5940_ turns FACING and FACE into
- * a plate 0.5 thick, while m_5888_ and m_7417_ act on WATERLOGGED. m_7892_ calls the parent first
- * and then the procedure, with the level and the entity.
+ * entity that touches the plate to Trigger1EntityCollideProcedure. m_5573_ sets FACING, FACE and
+ * WATERLOGGED at placement, and m_6843_ and m_6943_ change FACING afterwards. plateShape turns
+ * FACING and FACE into a plate 0.5 thick, which is both the outline in m_5940_ and the contact
+ * area in touchesPlate, while m_5888_ and m_7417_ act on WATERLOGGED. m_7892_ calls the parent
+ * first and then, if the entity overlaps the plate, the procedure, with the level and the entity.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -33,13 +34,15 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A trigger with MarkBlock's plate, properties and lack of collision. An entity inside it runs
- * Trigger1EntityCollideProcedure, which sends a player in one of its boxes to a fixed place.
+ * A trigger with MarkBlock's plate, properties and lack of collision. An entity whose bounding box
+ * overlaps the plate runs Trigger1EntityCollideProcedure, which sends a player in one of its boxes
+ * to a fixed place. Being elsewhere in the block's space does not run it.
  */
 public class Trigger1Block extends Block implements SimpleWaterloggedBlock {
 
@@ -86,7 +89,7 @@
     }
 
     /**
-     * Gives one shape for all states; the plate chosen in m_5940_ plays no part here.
+     * Gives one shape for all states; the plate chosen in plateShape plays no part here.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -94,11 +97,19 @@
     }
 
     /**
+     * The outline is the plate itself, the same one that touchesPlate tests entities against.
+     */
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return plateShape(state);
+    }
+
+    /**
+     * Picks the plate from FACING and FACE alone, relative to the block's own corner.
      * The switch is a statement in which every branch returns, so no path reaches the method's
      * end. CEILING always gives y 15.5 to 16, and FLOOR always gives y 0 to 0.5.
      */
-    @Override
-    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+    private static VoxelShape plateShape(BlockState state) {
         // Each plate covers a full 16 by 16 face and is 0.5 thick within the 0 to 16 range. For
         // WALL it lies on the side opposite FACING. For example, SOUTH gives z 0 to 0.5, and NORTH
         // gives z 15.5 to 16.
@@ -225,15 +236,28 @@
     }
 
     /**
-     * Called with this block's level, its position and the touching entity. Nothing here limits
-     * how often it runs, so every call reaches the procedure.
+     * Called with this block's level, its position and an entity anywhere in the block's space.
+     * Only an entity that overlaps the plate reaches the procedure. Nothing here limits how often
+     * that happens, so it runs on every call while the contact lasts.
      */
     @Override
     public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
         super.m_7892_(blockstate, world, pos, entity);
-        // The procedure gets the level and the entity only. It reads the entity's own position to
-        // pick the box, so the trigger's coordinates are not passed.
-        Trigger1EntityCollideProcedure.execute(world, entity);
+        if (touchesPlate(blockstate, pos, entity)) {
+            // The procedure gets the level and the entity only. It reads the entity's own position
+            // to pick the box, so the trigger's coordinates are not passed.
+            Trigger1EntityCollideProcedure.execute(world, entity);
+        }
+    }
+
+    /**
+     * Tells whether the entity's bounding box overlaps the plate of a block at this position.
+     */
+    private static boolean touchesPlate(BlockState state, BlockPos pos, Entity entity) {
+        // Every plate is a single box, so its bounds are exactly the plate. They are relative to
+        // the block and have to be moved to its position before the comparison.
+        AABB plate = plateShape(state).m_83215_().m_82338_(pos);
+        return plate.m_82381_(entity.m_20191_());
     }
 
 }
